Layer selections only exist as raw bitmasks. Callers build them by shifting index constants, and nothing turns the user-facing layer labels into a mask or back. Commands, settings and messages that name layers such as "Roads" or "Ownership" therefore need their own translation, and that translation can drift from the label table. Provide a shared, case-insensitive conversion between layer labels and masks. Unknown names should be rejected.

Right now the class defines the seven layer indices, `ALL = 127` and a parallel `LABELS` array. `Feature.enabled(mask)` only tests `1 << layer`. A mask is therefore always built by hand; the geo map source, for instance, writes `1 << XFEarthMapLayers.ROADS`. The labels exist only for display, and no helper goes from "Roads, Buildings" to a mask or from a mask to readable text. Any command argument or setting that names layers would have to repeat the index-to-label mapping. It would also have to repeat the fact that CLAIMS is shown as "Ownership" and TERRAIN as "Eligibility", which is easy to get wrong.

I will base the conversion on `LABELS` and nothing else. That way the names users see in the map UI are the names they can type, and one table stays the single source of truth. I considered matching the constant names as well (CLAIMS, TERRAIN). But that would mean a second name table, and two spellings for the same layer, for little gain. The word "all" maps to the existing `ALL` constant rather than a second literal 127. The single-name lookup returns -1 for unknown input, in the same plain style as the rest of the file. The list parser throws `IllegalArgumentException` with the offending token, which matches how `Feature` rejects bad input.

Input goes through the existing `clean` first, so section-sign codes and control characters are dropped and the text is trimmed. The list is also capped at 256 kept characters, which is far more than seven labels need. Tokens are split on commas and whitespace, and empty tokens are skipped. A leading comma, doubled separators or an empty string therefore simply contribute nothing, and an empty list yields mask 0. Duplicates are harmless because bits are OR-ed. The reverse helper walks `LABELS` in index order and ignores bits above 6. `names(ALL)` therefore lists all seven labels, and `names(0)` is an empty string. Nothing existing changes: constants, `Feature`, `clean` and `displayColor` keep their behaviour, so the packet and cache code is unaffected.

Some examples: `mask("Roads, Buildings")` gives 1 | 4 = 5, and `names(5)` gives "Roads, Buildings". `mask("ownership eligibility")` gives 32 | 64 = 96. `mask("all")` gives 127. `mask("Rivers")` throws "Unknown map layer: Rivers", and `layer("Rivers")` returns -1. Today none of these conversions exist.

A test should pin down three things. First, `names(mask(x))` round-trips for each single label and for ALL. Second, case-insensitive matching, including labels that differ from their constant names ("Ownership" → bit 5). Third, empty and separator-only input gives 0, and an unknown token throws. It should also check that formatting codes in the input (for example a section sign before a label) are stripped before matching.

@@ -19,6 +19,13 @@
     public static final int MAX_FEATURES = 128, MAX_VERTICES = 4096, PACKET_FEATURES = 16, PACKET_VERTICES = 512;
     public static final String[] LABELS = {"Roads", "Fields", "Buildings", "Businesses", "Admin", "Ownership", "Eligibility"};
     private XFEarthMapLayers() {}
+
+    /** Returns the layer index whose label matches the cleaned name, ignoring case, or -1. */
+    public static int layer(String name) {
+        String text = clean(name, 32);
+        for(int i = 0; i < LABELS.length; i++) if(LABELS[i].equalsIgnoreCase(text)) return i;
+        return -1;
+    }
 
     public static final class Feature {
         public final String key, name, category, source, detail; public final int layer, type, color, state; public final double[][] paths;
@@ -54,6 +61,28 @@
     }
 
     /**
+     * Parses a comma- or space-separated list of layer labels, ignoring case, into a layer mask.
+     * "all" selects every layer and an empty list selects none. An unknown name is rejected.
+     */
+    public static int mask(String names) {
+        int mask = 0; for(String token : clean(names, 256).split("[,\\s]+")) {
+            if(token.isEmpty()) continue;
+            if(token.equalsIgnoreCase("all")) { mask |= ALL; continue; }
+            int layer = layer(token); if(layer < 0) throw new IllegalArgumentException("Unknown map layer: " + token);
+            mask |= 1 << layer;
+        }
+        return mask;
+    }
+
+    /** Lists the labels of the layers set in a mask in index order, joined by ", ". Bits above 6 are ignored. */
+    public static String names(int mask) {
+        StringBuilder text = new StringBuilder(); for(int i = 0; i < LABELS.length; i++) if((mask & (1 << i)) != 0) {
+            if(text.length() > 0) text.append(", "); text.append(LABELS[i]);
+        }
+        return text.toString();
+    }
+
+    /**
      * Only terrain features in eligibility mode are recoloured by state: 1 is green, 2 is red, and
      * anything else is cyan. Every other case keeps the feature's own colour.
      */
